The camera screens repeat expensive camera-service work on every tap even though the answers cannot change while the same camera stays open. Each flash toggle reads and parses the camera's whole parameter set again only to check whether the flash can be turned on. Each call for the sensor orientation queries the camera service again, including the one made after every picture. Flash toggling and orientation lookups should only cost that work when the camera actually changes. What the screens get back must stay the same, including a recording that may have changed the camera's settings.

Today `toggleFlash` starts with `camera.getParameters()`. On `android.hardware.Camera`, that call fetches the full flattened parameter string from the camera service and parses it into a fresh `Parameters` object. The method then asks that object for `getSupportedFlashModes()`, which splits another string into a new list. Only after that does it decide whether the flash exists. A front camera without a flash pays all of this on every tap just to return false. A camera with a flash pays it before the one `setParameters` call that matters. Similarly, `getOrientation` builds a new `Camera.CameraInfo` and calls `Camera.getCameraInfo(cameraId, info)` every time. It is called from the picture callback on every shot, and the video screen calls it before each recording to work out the rotation.

None of these answers can change while the same camera is open. The flash modes and the sensor orientation are fixed for a given camera id, and the id only changes in `switchCamera`, which goes through `open()`. The parameter set only changes when this class writes it, or when a `MediaRecorder` has used the unlocked camera. So the natural moment to do the work once is right after `Camera.open(cameraId)` in `open()`. That is where the class already resets `flashOn` for the new camera.

My plan is for `open()` to keep the `Parameters` it reads and to decide once whether `FLASH_MODE_ON` is supported. `toggleFlash` then returns false straight away when the camera is missing or has no usable flash. Otherwise it flips `flashOn`, sets the mode on the kept object and calls `setParameters`, just as before. One alternative the code invites is to cache only the yes/no answer and still call `getParameters` before each write. That still leaves the expensive read on the path where the flash exists. Writing the kept object back is fine because nothing else in the class touches the parameters between opening and toggling.

Recording is the exception. `startRecording` unlocks the camera and hands it to a `MediaRecorder`. The recorder may adjust preview or recording settings, so after `camera.lock()` in `stopRecording` the kept object may be stale. If a stale set were written back on the next flash toggle, it could quietly undo those settings. So `stopRecording` reads the parameters again right after locking. That is one read per recording instead of one per tap.

For the orientation, I keep the `CameraInfo` together with the id it was read for. `getOrientation` reuses it while `cameraId` is unchanged and queries again after a switch. Tying it to the id rather than filling it in `open()` keeps today's behaviour for callers that ask before any camera is open. They still get a real query for the current id, and whatever exception `Camera.getCameraInfo` throws reaches them the same way. I fill a local `CameraInfo` first and store it, with its id, only after the query succeeds. A failed query then never leaves a half-filled object behind as the cache.

Some edge cases need checking. On a device with no cameras, `open()` returns before `Camera.open`, so the flash answer is not refreshed. `camera` is still null after `release()`, though, and the null check in `toggleFlash` keeps returning false. After `switchCamera` both caches follow the new camera: `open()` reads the parameters again, and `getOrientation` sees a different id. `flashOn` is still reset in `open()` exactly as now, so the first toggle on a new camera still turns the flash on.

Two examples. Take a rear camera whose flash modes include off, auto and on. Three taps on the flash today cost three `getParameters` reads and three mode-list parses plus three writes, returning true, false and true. With the change they cost the three writes only and return the same values. Now take a front camera with no flash modes. Today each tap reads and parses the parameters and returns false. With the change each tap returns false without touching the camera service. For orientation, a sensor turned by 90 degrees gives 90 after every picture either way, but only the first call, and the first after each switch, asks the service.

A test should check a few things. Repeated toggles return alternating true and false on a flash camera and always false without one. After `switchCamera`, the flash answer and `getOrientation` reflect the new camera. A flash toggle after a finished recording writes back the parameters as they stood after the recording, not as they stood at `open()`.

@@ -30,6 +30,12 @@
 
     private final SurfaceHolder holder;
     private Camera camera;
+    /** The open camera's parameters, read once per opening and again after each recording. */
+    private Camera.Parameters parameters;
+    private boolean flashSupported;
+    /** The sensor information of cameraInfoId, which does not change while the id stays. */
+    private Camera.CameraInfo cameraInfo;
+    private int cameraInfoId = -1;
     private int cameraId = 0;
     private boolean flashOn;
     private boolean surfaceReady;
@@ -57,6 +63,9 @@
         }
         flashOn = false;
         camera = Camera.open(cameraId);
+        parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        flashSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
         if (surfaceReady) {
             startPreview();
         }
@@ -74,12 +83,7 @@
 
     /** Turns the flash on or off; the answer is whether it is on now. */
     public boolean toggleFlash() {
-        if (camera == null) {
-            return false;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+        if (camera == null || !flashSupported) {
             return false;
         }
         flashOn = !flashOn;
@@ -102,9 +106,13 @@
     }
 
     public int getOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        if (cameraInfo == null || cameraInfoId != cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraInfo = info;
+            cameraInfoId = cameraId;
+        }
+        return cameraInfo.orientation;
     }
 
     public int getCameraId() {
@@ -151,6 +159,8 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        // The recorder may have changed the camera's settings while it held the camera.
+        parameters = camera.getParameters();
     }
 
     public void release() {
